The dedicated-line details screen drops most of a long price list. When a record has more than five price tiers, none of rows 2 to 5 become visible, so only the first tier shows even though the next four are filled in behind hidden rows, and every tier past the fifth is never shown at all. Users comparing tiers on such a line see a single price and may trade on the wrong rate. The screen should show every tier in the record, in list order, however many there are, and keep the current look for lists of five or fewer.

The price area is built from five fixed rows in the layout. Row 1 is always visible. `initUI` hides rows 2 to 5, and `InitPriceAeraUI` turns them back on with a switch on the list size. `InitPriceAreaData` then loops over the list and, through a second switch on the index, writes entry i into row i+1.

The switch in `InitPriceAeraUI` has cases only for 2, 3, 4 and 5. A list of six or more matches no case, so all four optional rows stay hidden. `InitPriceAreaData` still writes entries 0 to 4 into the five rows, because its switch covers indexes 0 to 4, but four of those rows are invisible. Its switch has no case for index 5 or higher, so later entries are read and then dropped. The result is that a longer list looks shorter on screen than a list of five.

Take a list of seven tiers. Today row 1 shows entry 0 and rows 2 to 5 hold entries 1 to 4 but stay GONE, so entries 5 and 6 go nowhere and the user sees one tier. After the change, rows 2 to 5 are visible with entries 1 to 4, and two new rows below row 5 show entries 5 and 6. A list of three tiers behaves the same in both versions: rows 2 and 3 are shown and filled, and rows 4 and 5 stay hidden from `initUI`.

The smallest fix would be a `default` branch that shows all four rows. That repairs the hidden middle rows, but the sixth tier and later ones would still be lost. The task asks for every tier, so the screen has to be able to grow past what the layout declares. I will keep the five layout rows as they are and add rows at runtime only for entries past the fifth. The `@ViewById` fields must keep their names, because the generated subclass binds them by name, and a list of five or fewer then looks exactly as it does now.

I also want to get rid of the two parallel switches. `InitPriceAeraUI` becomes a loop over an array of `priceRow2` to `priceRow5` that shows the row at array position r once the size reaches r+2. That gives the same visibility as the old cases for sizes 2 to 5, and it now also covers six and more. `InitPriceAreaData` uses arrays of the five quantity views and five value views for indexes below `FIXED_PRICE_ROWS`, and lists of built cells for the rest. The text formatting does not change: the quantity still goes through `String.valueOf` with the same "" prefix, and the price still goes through `DecimalUtil.parseData`.

A built row needs a parent and a position. Rows 2 to 5 are siblings in one container, so I take `priceRow5.getParent()` as that container. Each new row goes right after the last row added so far, or after row 5 for the first one, which keeps list order. To make the new rows match, the row copies the orientation and padding of `priceRow5`. Each cell is a new TextView styled after `priceQuantity5View` or `priceValue5View`: text size in pixels, text colours, gravity and padding. For layout params, a cell copies its template's `LinearLayout.LayoutParams` through the `MarginLayoutParams` constructor and then sets weight and gravity by hand. That constructor is available on every API level, while the copy constructor that takes `LinearLayout.LayoutParams` directly is not. If the template has some other kind of params, the cell falls back to an equal-weight, wrap-content cell.

The row itself is added with a plain `ViewGroup.LayoutParams` copied from row 5. When the parent checks params on insertion, it converts them to its own type, so the width and height carry over whatever the container is.

The two steps share state. `InitPriceAeraUI` records each built row and its two cells in three lists, and `InitPriceAreaData` reads the cells from there by `i - FIXED_PRICE_ROWS`. That means UI must run before data, which is already the order in `initData`. I write that dependency into the doc comments. The old comments that say sizes above five change nothing and that entries past the fifth are not shown become false, so I rewrite them. I also adjust the comment on the five row fields.

`initUI` is the reset the price area depends on. Its comment says `InitPriceAeraUI` relies on it to keep unused rows hidden. With built rows in play, a complete reset also removes any built rows from their parent and clears the three lists, so the price area is always rebuilt from the current list alone. Today `init` runs once per view binding, so this is mostly about keeping the reset true to its description. I extend the comment on `init` to match.

One new risk needs attention. `initData` wraps everything in one try with an empty catch, and any exception ends the method with the remaining views unfilled. Building views is more work than toggling visibility, so I move the price block after the timeliness and frequency fields. If something in the price area throws, those four text views are already set. Nothing visible changes when everything succeeds, because the fields are independent views. The null check on `SpecialLinePriceList` stays, so a missing list still skips both price steps.

On edge cases: an empty list or a single entry shows no optional row and builds nothing, as today. Exactly five entries shows rows 2 to 5 and builds nothing. A null `Pricemodel` inside the list would throw in the data loop, and the empty catch would absorb it as it does now, but the non-price fields would already be filled. The built cells contain only the quantity and the price text. If the layout rows also hold fixed label views, the extra rows will not repeat them. That is an accepted limit of building from code without a row template resource.

New imports are needed: `android.util.TypedValue` for the text-size unit, `android.view.ViewGroup` for the parent and layout params, and `java.util.ArrayList` for the lists. Nothing else in the class changes. The send-goods flow, the owner check, the title and the `Dedicatedline` key handed to the trade screen all stay as they are.

A test should pin the boundaries. With sizes 0, 1, 3 and 5, no row is built and exactly the first size-1 optional rows are visible. With size 6, all four optional rows are visible, exactly one row is built directly after row 5 and shows entry 5's quantity and formatted price. With size 8, three rows are built in list order. Running `initUI` again should leave no built rows in the container.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.dh.wlzn.mellavik.entity.dedicatedline.Dedicatedline;
 import com.dh.wlzn.mellavik.entity.dedicatedline.Pricemodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,8 +50,8 @@
     @ViewById
     TextView endPlaceView;
     /**
-     * The five rows each pair a quantity view with a price view, and row N shows price list entry
-     * N-1.
+     * The five rows from the layout each pair a quantity view with a price view, and row N shows
+     * price list entry N-1. Entries past the fifth go to rows built at runtime below row 5.
      */
     @ViewById
     TextView priceQuantity1View,priceValue1View;
@@ -93,67 +96,114 @@
      */
     Dedicatedline dedicatedline;
 
-
-    /**
-     * Each case turns on every row up to its size. For example, size 3 shows rows 2 and 3 and
-     * leaves 4 and 5 as initUI hid them. Sizes 0, 1 or above 5 match no case and change nothing.
+    /**
+     * Number of price rows declared in the layout; entries at this index and above need built rows.
+     */
+    private static final int FIXED_PRICE_ROWS = 5;
+
+    /**
+     * Rows built at runtime for price list entries past the fifth, in list order, with their
+     * quantity and price cells at the same positions.
+     */
+    private final List<LinearLayout> extraPriceRows = new ArrayList<LinearLayout>();
+    private final List<TextView> extraQuantityViews = new ArrayList<TextView>();
+    private final List<TextView> extraValueViews = new ArrayList<TextView>();
+
+
+    /**
+     * Turns on every layout row up to the list size and builds one row below row 5 for each entry
+     * past the fifth. For example, size 3 shows rows 2 and 3 and leaves 4 and 5 as initUI hid
+     * them, while size 7 shows rows 2 to 5 and builds two more. Sizes 0 and 1 change nothing.
      */
     private void InitPriceAeraUI(List<Pricemodel> priceList) {
-        switch (priceList.size()) {
-            case 2:
-                priceRow2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                priceRow2.setVisibility(View.VISIBLE);
-                priceRow3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                priceRow2.setVisibility(View.VISIBLE);
-                priceRow3.setVisibility(View.VISIBLE);
-                priceRow4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                priceRow2.setVisibility(View.VISIBLE);
-                priceRow3.setVisibility(View.VISIBLE);
-                priceRow4.setVisibility(View.VISIBLE);
-                priceRow5.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Entry i goes to row i+1, and no case matches index 5 or higher, so entries past the fifth
-     * are not shown. The price text passes through DecimalUtil.parseData, while the quantity is
-     * shown as plain String.valueOf text.
+        int size = priceList.size();
+        LinearLayout[] fixedRows = {priceRow2, priceRow3, priceRow4, priceRow5};
+        for (int row = 0; row < fixedRows.length; row++) {
+            // fixedRows[row] is layout row row+2, needed once the list has row+2 entries.
+            if (size >= row + 2) {
+                fixedRows[row].setVisibility(View.VISIBLE);
+            }
+        }
+        for (int i = FIXED_PRICE_ROWS; i < size; i++) {
+            addExtraPriceRow();
+        }
+    }
+
+    /**
+     * Entry i goes to row i+1. The first five entries fill the layout rows and later entries fill
+     * the rows built by InitPriceAeraUI, which must run first. The price text passes through
+     * DecimalUtil.parseData, while the quantity is shown as plain String.valueOf text.
      */
     private void InitPriceAreaData(List<Pricemodel> priceList) {
+        TextView[] quantityViews = {priceQuantity1View, priceQuantity2View, priceQuantity3View,
+                priceQuantity4View, priceQuantity5View};
+        TextView[] valueViews = {priceValue1View, priceValue2View, priceValue3View,
+                priceValue4View, priceValue5View};
         for (int i = 0; i < priceList.size(); i++) {
             Pricemodel priceTemp = priceList.get(i);
             String qunium = String.valueOf(priceTemp.getQuantity());
             String value = DecimalUtil.parseData(String.valueOf(priceTemp.getPrice()));
-            switch (i) {
-                case 0:
-                    priceQuantity1View.setText("" + qunium);
-                    priceValue1View.setText("" + value);
-                    break;
-                case 1:
-                    priceQuantity2View.setText("" + qunium);
-                    priceValue2View.setText("" + value);
-                    break;
-                case 2:
-                    priceQuantity3View.setText("" + qunium);
-                    priceValue3View.setText("" + value);
-                    break;
-                case 3:
-                    priceQuantity4View.setText("" + qunium);
-                    priceValue4View.setText("" + value);
-                    break;
-                case 4:
-                    priceQuantity5View.setText("" + qunium);
-                    priceValue5View.setText("" + value);
-                    break;
+            TextView quantityView;
+            TextView valueView;
+            if (i < FIXED_PRICE_ROWS) {
+                quantityView = quantityViews[i];
+                valueView = valueViews[i];
+            } else {
+                quantityView = extraQuantityViews.get(i - FIXED_PRICE_ROWS);
+                valueView = extraValueViews.get(i - FIXED_PRICE_ROWS);
             }
-        }
+            quantityView.setText("" + qunium);
+            valueView.setText("" + value);
+        }
+    }
+
+    /**
+     * Builds one price row styled after row 5 and inserts it right after row 5 or after the last
+     * row built so far, so built rows keep list order.
+     */
+    private void addExtraPriceRow() {
+        ViewGroup parent = (ViewGroup) priceRow5.getParent();
+        LinearLayout anchor = extraPriceRows.isEmpty() ? priceRow5
+                : extraPriceRows.get(extraPriceRows.size() - 1);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(priceRow5.getOrientation());
+        row.setPadding(priceRow5.getPaddingLeft(), priceRow5.getPaddingTop(),
+                priceRow5.getPaddingRight(), priceRow5.getPaddingBottom());
+        TextView quantityView = createPriceCell(priceQuantity5View);
+        TextView valueView = createPriceCell(priceValue5View);
+        row.addView(quantityView);
+        row.addView(valueView);
+        parent.addView(row, parent.indexOfChild(anchor) + 1,
+                new ViewGroup.LayoutParams(priceRow5.getLayoutParams()));
+        extraPriceRows.add(row);
+        extraQuantityViews.add(quantityView);
+        extraValueViews.add(valueView);
+    }
+
+    /**
+     * Creates an empty text cell with the size, colours, gravity, padding and row placement of
+     * the given row 5 view.
+     */
+    private TextView createPriceCell(TextView template) {
+        TextView cell = new TextView(this);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        cell.setTextColor(template.getTextColors());
+        cell.setGravity(template.getGravity());
+        cell.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) from);
+            params.weight = from.weight;
+            params.gravity = from.gravity;
+            cell.setLayoutParams(params);
+        } else {
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return cell;
     }
 
     /**
@@ -168,31 +218,39 @@
                 phoneView.setText(dedicatedline.UserInfoModel.Phone);
                 floorPriceView.setText(dedicatedline.FloorPrice);
                 endPlaceView.setText(dedicatedline.EndPlace);
+                timelinessView.setText(dedicatedline.TimeLiness);
+                timelinessUnitView.setText(dedicatedline.TimeLinessUnit);
+                frequencyDaysView.setText(dedicatedline.FrequencyDays);
+                frequencyTimesView.setText(dedicatedline.FrequencyTimes);
+                // The price area comes last, so a failure while building its rows cannot leave
+                // the fields above unfilled. With no price list both price steps are skipped,
+                // so rows 2 to 5 stay hidden and no rows are built.
                 List<Pricemodel> priceList = dedicatedline.SpecialLinePriceList;
-                // With no price list both price steps are skipped, so rows 2 to 5 stay hidden.
                 if (null != priceList) {
                     InitPriceAeraUI(priceList);
                     InitPriceAreaData(priceList);
                 }
-                timelinessView.setText(dedicatedline.TimeLiness);
-                timelinessUnitView.setText(dedicatedline.TimeLinessUnit);
-                frequencyDaysView.setText(dedicatedline.FrequencyDays);
-                frequencyTimesView.setText(dedicatedline.FrequencyTimes);
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Must run before initData, because InitPriceAeraUI only makes rows visible and depends on
-     * this reset to keep unused rows hidden.
+     * Must run before initData, because InitPriceAeraUI only makes rows visible or adds rows and
+     * depends on this reset to keep unused rows hidden and to start with no built rows.
      */
     private void initUI() {
         priceRow2.setVisibility(View.GONE);
         priceRow3.setVisibility(View.GONE);
         priceRow4.setVisibility(View.GONE);
         priceRow5.setVisibility(View.GONE);
-
+        ViewGroup parent = (ViewGroup) priceRow5.getParent();
+        for (LinearLayout row : extraPriceRows) {
+            parent.removeView(row);
+        }
+        extraPriceRows.clear();
+        extraQuantityViews.clear();
+        extraValueViews.clear();
     }
 
     private void setTitle() {
@@ -233,8 +291,8 @@
     }
 
     /**
-     * The order matters: initUI hides rows before initData reveals them, and the owner check needs
-     * dedicatedline read first.
+     * The order matters: initUI hides rows and drops built ones before initData reveals or builds
+     * them, and the owner check needs dedicatedline read first.
      */
     @AfterViews
     @Override
